The rider's stored order ids can only be read as one raw comma string, such as ",9,,11". That string has a leading comma and can have empty gaps. There is no way to ask whether a given order is already stored, or how many orders are held. Adding an id that is already in the list appends it a second time. A later removal then deletes only one copy, so the order stays tracked. I want the session to offer the stored orders as separate ids, a membership check, a count, and a way to add an id only when it is missing.

The order list lives under the ORDERID key as one string. setOrderid stores getOrderids() plus the new id, and getOrderids always returns the stored text with a comma appended. Starting from nothing, adding "7" stores ",7" and adding "9" then stores ",7,9". The leading comma is part of the format from the first add. removeOrderId splits on commas, drops the first entry equal to the id and rebuilds the text with a comma after every remaining entry. So ",7,9" minus "7" becomes ",9,". Adding "11" after that stores ",9,,11", with an empty slot between the two ids.

That format works for the writer, but it is awkward for anyone reading it. The raw string carries empty entries at the front and possibly in the middle. A caller that wants to know whether order "1" is present might reach for getOrderids().contains("1"). That answers true for ",9,,11" because "11" contains "1". Wrapping the search in commas helps until the last entry, which has no comma after it in the stored text. getOrderids adds one, so the trick happens to work there, but it is fragile and every caller has to rediscover it.

Duplicates are the second gap. setOrderid never looks at what is already stored, so adding "7" to ",7" gives ",7,7". removeOrderId uses list.remove(id), which removes a single element. Removing "7" from ",7,7" splits into "", "7", "7" and leaves "", "7". It saves ",7,", and the order is still in the list. A push or refresh that delivers the same order twice therefore leaves a ghost entry that survives the normal removal.

I do not want to change the stored format. The monitoring service reads getOrderids() as a string and probably sends or parses it somewhere. Saved data on devices already holds strings with leading and doubled commas, so any reader I add has to accept the format exactly as it is written today. That rules out normalising the text on write. It also rules out changing setOrderid to skip repeats, because existing callers may rely on it always appending, and the task is about offering more, not altering what is there.

The core of the change is a reader that returns the stored ids as an ArrayList<String>. It splits the stored text on commas, the same way removeOrderId does, and keeps only the non-empty pieces in their stored order. For ",9,,11" the split gives "", "9", "", "11", and the reader returns "9" and "11". Java's split already drops trailing empty strings, so ",9," gives "", "9" and the reader returns just "9". I deliberately do not trim the pieces. removeOrderId compares untrimmed entries, and if the reader trimmed, an entry like "7 " would count as present but could never be removed. Both paths should agree on what an entry is.

With that reader in place, the membership check and the count are thin. The check answers true only when some entry equals the id exactly, so "1" is absent from ",9,,11" while "11" is present. The count is the size of the reader's result, giving 2 for ",9,,11" where a naive count of split pieces would give 4. I return false from the check for a null or empty id. An empty id can never be an entry of the reader's result, and returning false early keeps contains from being asked about null.

The add-if-missing operation returns a boolean so a caller can tell whether anything was stored. It rejects null and empty ids. Passing "" to setOrderid would store just an extra comma, which adds nothing the reader could ever report. It also rejects ids the check already finds. Otherwise it delegates to setOrderid, so the new entry is written in exactly the format the existing writer produces. With ",9,,11" stored, adding "9" returns false and leaves the text untouched. Adding "12" returns true and stores ",9,,11,12", because getOrderids yields ",9,,11," and the id is appended.

I considered making removeOrderId remove every copy instead. That would fix lists that already contain duplicates, but it silently changes an existing method's result. The comment on removeOrderId explicitly promises first-match removal. Preventing new duplicates at the point of adding is the smaller and clearer step, and callers can switch to it where repeats are possible.

setOrderidSku writes to the same key and replaces the whole list with one value. The reader treats whatever that value is like any other stored text. A plain id becomes a single entry, and a value containing commas is split like the normal list. That matches how removeOrderId already sees such a value, so nothing new is introduced there. clearOrderList stores the empty string. Splitting "" yields one empty piece, so the reader returns an empty list and the count is 0.

All the new methods read through pref on each call, like every other getter in the class, and the writer path commits through the shared editor via setOrderid. So the new operations see the same values as any other SessionManager opened on the file. After logoutUser clears the file, the key is missing, the default "" applies, and the reader again returns an empty list.

Several comments need touching so they stay true. The header describes what the class offers and should mention that the order list can be read back as ids, checked, counted and extended without repeats. The setOrderid comment should state plainly that it appends even when the id is present, with ",7" plus "7" giving ",7,7", and point to the new add. The removeOrderId comment should note that a doubled id survives one removal, which is exactly why the guarded add exists.

Nothing that callers use today changes. getOrderids still returns the raw text with its trailing comma for the monitoring service. clearOrderList, setOrderid and removeOrderId behave byte for byte as before. The code for the roster, language and session handling is untouched. No key, default or stored text changes, so existing preferences files keep working and the server sees the same order string.

A test should pin down several cases. The reader should turn ",9,,11" into exactly "9" and "11", and turn "" and ",9," into an empty list and "9" respectively. The check should report "1" absent and "11" present for ",9,,11". The count should be 2 for that text and 0 after clearOrderList. The guarded add should return false for "", null and "9" without changing the stored text, and true for "12" with the stored text becoming ",9,,11,12". A last case should add "7" twice through the guarded add, remove it once with removeOrderId, and confirm the check then reports it absent.

@@ -4,7 +4,8 @@
  * writes through the single Editor created in the constructor and calls commit(), so each value is
  * saved synchronously before the setter returns. Getters read straight from the preferences, so
  * every SessionManager opened on this file sees the same values. logoutUser wipes the whole file
- * and then opens the login screen.
+ * and then opens the login screen. The stored order ids can also be read back as separate ids,
+ * checked for a single id, counted, and extended only with ids the list does not hold yet.
  */
 package com.selvania.deliveryboy.Controller;
 
@@ -78,7 +79,8 @@
 
     /**
      * Appends to the comma list built by getOrderids. With nothing stored, getOrderids gives ","
-     * and storing id "7" saves ",7"; adding "9" next saves ",7,9".
+     * and storing id "7" saves ",7"; adding "9" next saves ",7,9". It does not look for the id in
+     * the list first, so adding "7" to ",7" saves ",7,7"; addOrderIdIfAbsent skips such repeats.
      */
     public void setOrderid(String id) {
         editor.putString(ORDERID, getOrderids() + id);
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Returns the stored order ids in the order they were added, skipping the empty entries that
+     * the leading and doubled commas of the stored text produce. For example ",9,,11" gives "9"
+     * and "11", and an empty or missing list gives an empty list. Entries are not trimmed, so they
+     * match what removeOrderId compares against. The stored text itself is left as it is.
+     */
+    public ArrayList<String> getOrderIdList() {
+        ArrayList<String> ids = new ArrayList<String>();
+        String arrorders[] = pref.getString(ORDERID, "").split(",");
+        for (int k=0; k<arrorders.length; k++){
+            if (arrorders[k].length() > 0) {
+                ids.add(arrorders[k]);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Writes the same key as setOrderid, replacing the whole comma list with this single value.
      */
     public void setOrderidSku(String id) {
@@ -104,6 +123,17 @@
     public String getOrderidSku() {
         return pref.getString(ORDERID, "");
 
+    }
+
+    /**
+     * Tells whether id is one of the stored order ids. Whole entries are compared, so "1" is not
+     * found in ",9,,11" although the text contains that digit. A null or empty id is never found.
+     */
+    public boolean hasOrderId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return getOrderIdList().contains(id);
     }
 
     public void setTimercheck(int time) {
@@ -158,10 +188,31 @@
     }
 
     /**
+     * Appends id through setOrderid only when the list does not hold it yet, keeping the stored
+     * format unchanged. With ",9,,11" stored, "9" is skipped and "12" saves ",9,,11,12". A null or
+     * empty id is skipped as well. Returns true when the id was stored.
+     */
+    public boolean addOrderIdIfAbsent(String id) {
+        if (id == null || id.length() == 0 || hasOrderId(id)) {
+            return false;
+        }
+        setOrderid(id);
+        return true;
+    }
+
+    /**
+     * Number of non-empty order ids stored, so ",9,,11" counts 2 and a cleared list counts 0.
+     */
+    public int getOrderCount() {
+        return getOrderIdList().size();
+    }
+
+    /**
      * Splits the stored list on commas, removes only the first entry equal to id, then rebuilds it
      * with a comma after each entry. For example, ",7,9" splits into "", "7", "9", and removing
      * "7" saves ",9,". An id not in the list leaves the entries unchanged, but the string is still
-     * rewritten with a trailing comma.
+     * rewritten with a trailing comma. An id stored twice, such as in ",7,7", is still listed once
+     * after one removal; adding ids with addOrderIdIfAbsent keeps such repeats from arising.
      */
     public void removeOrderId(String id){
         String temp = "";
